An element for the cs operator only hands out its raw color space name. The operand may be a predefined space (DeviceGray, DeviceRGB, DeviceCMYK, Pattern) or a key into the page's ColorSpace resources, and nothing tells the two apart. Callers should be able to ask the element whether the name needs a resource lookup, whether it selects Pattern, and which color becomes current right after the operator when the name alone settles that. A missing name must count as neither predefined nor a resource key. The stored name and the command that gets written must stay as they are.

The element stands for cs, and its whole content is one string. The constructor that takes a name stores it without checks, setName stores it the same way, and parseOperands copies the text of the first operand into it. Nothing goes beyond that string, although the operand of cs has two quite different meanings in PDF.

DeviceGray, DeviceRGB, DeviceCMYK and Pattern are complete by themselves. Every other name is a key in the ColorSpace subdictionary of the current resources and means nothing until it is looked up there. The operator also resets the current nonstroking color: black for the three device spaces, and something only the looked-up space can tell for most others. Code that reads the name today has to know all this itself. I know that PageColorSpaceProcessor takes the name from getName, so the distinction is probably made, or missed, outside the element.

I want the element to answer three questions: is this Pattern, is this a resource key, and what is the initial color. The last answer is an array of components, or null when the name does not settle it. A separate component count seems unnecessary, because the length of the array already gives it: 1, 3 or 4. The array is built fresh on each call, so a caller who changes it cannot affect the next one.

The obvious alternative is to classify the name once, in setName, and keep the result in a field. I decide against it. The constructor that takes a name assigns this.name directly and bypasses setName, so the classification would have to be kept right in two places. There is also a Java trap: if the superclass constructor calls parseOperands, which is probable but would need checking, any initializer on a new instance field would run afterwards and wipe out the parsed result. Working the answer out from the name on demand avoids both problems, and static constants are set before any instance exists.

Take an element built with "DeviceCMYK". At present getName gives that string and nothing more can be asked. With the new members, isResourceName gives false, isPattern gives false, and getInitialColor gives 0, 0, 0, 1, which is black in that space. For "CS0" the present element again offers only the string; afterwards isResourceName gives true and getInitialColor gives null, so the caller knows it has to go to the resources.

Pattern needs care. It has no numeric initial color, so getInitialColor returns null for it just as it does for a resource key. If isResourceName relied on the null alone, it would send callers looking for a resource called Pattern. It therefore rules out Pattern explicitly, and isPattern lets a caller tell the two null cases apart. A null name is the third such case. The constructor accepts one, and parseOperands sets nothing when there are no operands, so an element that never received a name is a real state. It must answer false to both questions instead of throwing, and the comments in those two places should say so.

I also have to decide about the leading slash. The parsed name comes from calling toString on a name object, and whether that text carries the slash of PDF syntax still has to be checked. If it did, "/DeviceRGB" would be mistaken for a resource key. So the comparison ignores one leading slash, through a small private helper, and either spelling gives 0, 0, 0. I leave getName and setName alone here, since stripping the slash on storage would change what callers read and perhaps what createContent writes.

The match is otherwise exact. The short forms G, RGB and CMYK belong to inline images and not to cs, so they count as resource keys, and so do family names such as ICCBased or Lab, which cs cannot take without parameters. A page can also remap a device space through entries such as DefaultRGB. The element knows nothing of the page's resources, so that stays with whoever reads them, and the answers here concern only what the name itself says.

Tests should pin down the three device names with their exact arrays, Pattern with isPattern true and isResourceName false, an ordinary key such as "CS0", a null name, and "/DeviceRGB" against "DeviceRGB". One test should alter a returned array and ask again, expecting the original values. Another should call setName on an existing element and check that the answers follow the new name. Last, createContent still builds its command from getName, so a test that the name passes through untouched guards the written output.

@@ -11,8 +11,15 @@
 /// </summary>
 public class NameOperator extends AppearanceElement {
 
+    // Names that cs takes directly. Any other name is a key in the ColorSpace subdictionary of
+    // the current resources.
+    private static final String DEVICE_GRAY = "DeviceGray";
+    private static final String DEVICE_RGB = "DeviceRGB";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+    private static final String PATTERN = "Pattern";
+
     /**
-    Gets or sets color space name.
+    Gets or sets color space name as given: a predefined name or a resource key.
     */
     private String name;
 
@@ -25,10 +32,46 @@
     }
 
     /**
+     Tells whether the name selects the Pattern color space, which has no numeric initial color.
+    */
+    public boolean isPattern() {
+        return PATTERN.equals(getPlainName());
+    }
+
+    /**
+     Tells whether the color space has to be looked up in the ColorSpace resources.
+
+    @return True for a resource key, false for a predefined name or if there is no name.
+    */
+    public boolean isResourceName() {
+        return getName() != null && !isPattern() && getInitialColor() == null;
+    }
+
+    /**
+     Gets the color that is current right after this operator.
+
+    @return Components in a new array, or null if the name alone does not determine them.
+    */
+    public double[] getInitialColor() {
+        String plainName = getPlainName();
+        if (DEVICE_GRAY.equals(plainName)) {
+            return new double[] { 0 };
+        }
+        if (DEVICE_RGB.equals(plainName)) {
+            return new double[] { 0, 0, 0 };
+        }
+        if (DEVICE_CMYK.equals(plainName)) {
+            return new double[] { 0, 0, 0, 1 };
+        }
+        return null;
+    }
+
+    /**
      Initializes a new instance of the<see cref="NameOperator"/>class.
      */
     public NameOperator(String name) {
-        // The color space name is stored as given, without checks.
+        // The color space name is stored as given, without checks. A null name counts as neither
+        // predefined nor a resource key.
         super(-1, null);
         this.name = name;
     }
@@ -72,7 +115,8 @@
  */
     @Override
     public void parseOperands(CommandBase operands) {
-        // The first operand must be a name. With no operands, the current name is left unchanged.
+        // The first operand must be a name. With no operands, the current name is left unchanged,
+        // so an element that never had a name is not taken for a resource key.
         if (operands.getParameterCount() > 0) {
             setName(operands.getParameter(0).getValue().asName().toString());
         }
@@ -84,4 +128,10 @@
         // the next command.
         return new SetColorSpace(PdfObjectFactory.createName2(getName()));
     }
+
+    // Name for comparison with the predefined names: one leading slash is ignored.
+    private String getPlainName() {
+        String value = getName();
+        return value != null && value.startsWith("/") ? value.substring(1) : value;
+    }
 }
